The wrapper hands each incoming PCM buffer to the audio sink once and ignores whether the sink took all of it. When the sink's output is full, for example while paused or when buffers arrive faster than they play, the rest of that buffer is silently lost, and the next buffer is offered while the sink still holds the unfinished one. End of stream is also requested only once, even if the sink could not finish draining then. Audio should reach the sink complete and in order, and end of stream should be reported only after everything has actually played.

Today onProcessedAudio configures the sink if the format is new and then calls renderer.handleBuffer(srcBuffer, presentationTimeUs, 1) inside a try block that only logs errors. handleBuffer returns a boolean that says whether the buffer was handled completely, and that value is dropped. The sink answers false whenever it cannot accept all of the data right now, and that is an ordinary condition, not an error: the track's buffer is full while paused, or the producer simply runs ahead of playback.

Two things go wrong once that happens. The unwritten tail of the buffer belongs to the caller, who may reuse or refill it as soon as onProcessedAudio returns, so that audio is gone. On the next call a different ByteBuffer is offered while the sink probably still holds a reference to the partly consumed one. As far as I know the sink expects the same buffer again until it reports it handled, so this is either more data loss or an unchecked argument failure. Neither is acceptable for a class whose whole job is to feed the sink.

Take an example. A 4096-byte buffer arrives at 100000 µs while the track has room for only 3072 bytes. handleBuffer writes what fits and returns false, and 1024 bytes remain. Under the present lines the method returns, the caller recycles the buffer, and the next buffer at, say, 123220 µs is offered, so the 1024 bytes never play. Under the new lines the arriving data is copied into a queue entry and that entry stays at the head. The next onProcessedAudio, play or isEnded offers the same entry again before anything newer. Only when it reports handled is it removed and the following entry tried.

The copy is the price. I considered queueing only on failure, copying the leftover when handleBuffer returns false. But the sink already holds the original buffer at that point, and handing it a copy later is exactly the "different buffer" problem again. Keeping a reference to the caller's buffer without copying is also wrong, because nothing in the interface stops the caller from reusing it. So every incoming buffer is copied into a direct buffer in native byte order, and the copy is what the sink sees from the first attempt on. copy.put(srcBuffer) also moves the caller's position to its limit, which matches what the caller observes today when the sink takes a buffer whole.

The format now travels with each queued entry. That changes when reconfiguration happens, and I think for the better. Today a format change reconfigures the sink at once, whether or not the previous buffer made it in. Now the configuration check runs on the head of the queue, and an entry becomes the head only after everything before it was fully written. So audio in the old format is never cut off by the switch. The comparison stays this.audioFormat == null || !format.equals(this.audioFormat), and the building of the Format and the call to renderer.g(configBuilder.build()) move unchanged into a helper that returns whether it succeeded.

Failure paths keep their present meaning. If configuration fails, the same message is logged, the offending entry is dropped, and this.audioFormat is left as it was, so the next buffer tries configuration again. That is what the early return does today. If handleBuffer throws, the same message is logged and the head entry is dropped, so later audio does not stall behind a buffer that keeps failing. Today's code likewise just moves on to the next buffer after a write error. Whether the sink keeps any hold on a buffer after a write exception probably depends on the exception, and it still has to be checked. Dropping the entry is at least no worse than the present behaviour.

End of stream needs the same care. playToEndOfStream today sets playedToEnd and calls renderer.playToEndOfStream once. If audio is still queued, asking the sink to end now would end it before that audio is written. And the sink's own end-of-stream drain is, as I understand it, meant to be called repeatedly until it completes, because it can also return early when its output is busy. So playToEndOfStream first drains the queue and asks the sink to end only when the queue is empty. isEnded, which callers poll anyway, then does the remaining work. When playedToEnd is set it drains again and, once the queue is empty, repeats the end-of-stream request before it asks renderer.isEnded().

That keeps isEnded's contract: false unless playedToEnd is set, and otherwise the sink's answer. The one addition is that queued audio must be gone first. The flag is still set before any writing, so it stays set when the write fails and the error is only logged. The existing comment says this, and I keep its wording close. One side effect is that a sink failing persistently at end of stream now logs once per isEnded poll instead of once. I accept that, because it reflects a real, ongoing failure.

getPosition passes playedToEnd as sourceEnded. With a queue, the source has not really ended while entries remain, and telling the sink otherwise could let it report a position as if all audio were in. So the argument becomes playedToEnd && pendingAudio.isEmpty(), and the comment above that call is rewritten to say so. With nothing queued the result is identical to today. A Long.MIN_VALUE result still becomes an empty Optional.

play now drains after starting the sink. The obvious case is data piled up while paused: once playback starts, the track frees space, and writing the head right away avoids waiting for the next incoming buffer. flush clears the queue after renderer.flush(), because the sink drops its own pending input there and stale entries with old timestamps must not follow. close clears the queue too, next to resetting playedToEnd. I leave this.audioFormat alone in close, since nothing about the queue requires touching it.

The queue is unbounded. If a caller keeps pushing while paused for a long time, memory grows where today data would have been lost. I prefer that to silent loss. It is a natural place for a later cap, but choosing a limit and a drop policy is its own decision and not part of making writes reliable.

All queue access happens under this object's lock. Every public entry point already synchronizes on this, and the new private helpers are called only from inside those blocks, so the header's promise that calls cannot interleave still holds. The header comment is updated to describe queueing instead of pushing straight through. The logger usage for all three messages is unchanged, so the shared LOG field that other classes use stays exactly as it is.

A test should use a sink double whose handleBuffer returns false a set number of times. It should check that the very same ByteBuffer instance is offered again until it returns true, and that later buffers follow in order with their own timestamps. It should also check that a format change reconfigures only after the earlier buffer was reported handled, and that flush and close empty the queue. Finally, it should check that isEnded stays false and the sink's playToEndOfStream is not called while entries remain, then becomes the sink's answer once they drain.

@@ -1,6 +1,8 @@
 /*
- * Owns a DefaultAudioSink and pushes raw PCM buffers from onProcessedAudio into it, reconfiguring
- * the sink whenever the incoming AudioFormat changes. Every method holds this object's lock, so
+ * Owns a DefaultAudioSink and copies raw PCM buffers from onProcessedAudio into a queue that is
+ * written into it in order, keeping whatever the sink cannot take yet for a later attempt and
+ * reconfiguring the sink whenever the queued AudioFormat changes. Every method holds this object's
+ * lock, so
  * calls from different threads cannot interleave with play, pause, writes or close. A playedToEnd
  * flag records whether end of stream was requested since the last play, and both isEnded and
  * getPosition depend on it.
@@ -11,9 +13,11 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -30,6 +34,12 @@
    * is set.
    */
   private boolean playedToEnd = false;
+  /**
+   * Audio accepted from onProcessedAudio that the sink has not fully taken yet, oldest first. The
+   * head may be partly written; the sink is offered that same buffer again until it reports it
+   * handled.
+   */
+  private final ArrayDeque<PendingAudio> pendingAudio = new ArrayDeque<>();
 
   public AudioSinkWrapper(byte[] outputProviderData) {
     this.renderer = new DefaultAudioSink.Builder().build();
@@ -47,6 +57,7 @@
   @Override
   public synchronized void flush() {
     renderer.flush();
+    pendingAudio.clear();
   }
 
   @Override
@@ -63,6 +74,7 @@
   public synchronized void play() {
     ((DefaultAudioSink) this.renderer).J(true);
     playedToEnd = false;
+    drainPendingAudio();
   }
 
   @Override
@@ -74,15 +86,12 @@
   public void playToEndOfStream() {
     synchronized (this) {
       playedToEnd = true;
-      // The flag is set before the call, so it stays set even when the write fails and the error
-      // is only logged.
-      try {
-        renderer.playToEndOfStream();
-      } catch (AudioSink.WriteException e) {
-        MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.SEVERE);
-        logger.exception = e;
-        logger.attach();
-        logger.log("AudioSink error while playing to end of stream.");
+      // The flag is set before any writing, so it stays set even when the write fails and the
+      // error is only logged. Queued audio goes in before the sink is told to end; whatever does
+      // not fit yet is retried, together with the end-of-stream request, by isEnded.
+      drainPendingAudio();
+      if (pendingAudio.isEmpty()) {
+        requestEndOfStream();
       }
     }
   }
@@ -90,7 +99,15 @@
   @Override
   public boolean isEnded() {
     synchronized (this) {
-      return playedToEnd && renderer.isEnded();
+      if (!playedToEnd) {
+        return false;
+      }
+      drainPendingAudio();
+      if (!pendingAudio.isEmpty()) {
+        return false;
+      }
+      requestEndOfStream();
+      return renderer.isEnded();
     }
   }
 
@@ -99,14 +116,16 @@
     renderer.reset();
     renderer.release();
     playedToEnd = false;
+    pendingAudio.clear();
   }
 
   @Override
   public Optional getPosition() {
     synchronized (this) {
-      // The flag is passed as sourceEnded; a Long.MIN_VALUE result becomes an empty Optional, and
-      // any other value is wrapped as a microsecond Duration.
-      long positionUs = renderer.getCurrentPositionUs(playedToEnd);
+      // The source counts as ended only when the flag is set and no queued audio remains; a
+      // Long.MIN_VALUE result becomes an empty Optional, and any other value is wrapped as a
+      // microsecond Duration.
+      long positionUs = renderer.getCurrentPositionUs(playedToEnd && pendingAudio.isEmpty());
       if (positionUs == Long.MIN_VALUE) {
         return Optional.empty();
       }
@@ -117,40 +136,101 @@
   @Override
   public void onProcessedAudio(ByteBuffer srcBuffer, long presentationTimeUs, AudioFormat audioFormat) {
     synchronized (this) {
+      // The caller's buffer is copied whole, leaving it consumed as before, because the sink may
+      // take only part of it now and the caller is free to reuse it once this returns.
+      ByteBuffer copy =
+          ByteBuffer.allocateDirect(srcBuffer.remaining()).order(ByteOrder.nativeOrder());
+      copy.put(srcBuffer);
+      copy.flip();
+      pendingAudio.add(new PendingAudio(copy, presentationTimeUs, audioFormat));
+      drainPendingAudio();
+    }
+  }
+
+  /**
+   * Writes queued audio in order until the queue is empty or the sink reports that it cannot take
+   * the rest of the head buffer yet. Callers hold this object's lock.
+   */
+  private void drainPendingAudio() {
+    while (!pendingAudio.isEmpty()) {
+      PendingAudio head = pendingAudio.peek();
       // Configuration runs for the first buffer and afterwards only when equals reports a
-      // different format.
-      if (this.audioFormat == null || !audioFormat.equals(this.audioFormat)) {
-        try {
-          Format.Builder formatBuilder = new Format.Builder();
-          formatBuilder.setSampleMimeType("audio/raw");
-          formatBuilder.setPcmEncoding(audioFormat.getEncoding());
-          formatBuilder.setChannelCount(audioFormat.getChannelCount());
-          formatBuilder.setSampleRate(audioFormat.getSampleRate());
-          Format format = formatBuilder.build();
-          SinkConfigurationBuilder configBuilder = new SinkConfigurationBuilder(format);
-          configBuilder.attachment = null;
-
-          renderer.g(configBuilder.build());
-        } catch (AudioSink.ConfigurationException e) {
-          MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.SEVERE);
-          logger.exception = e;
-          logger.attach();
-          logger.log("AudioSink could not be configured.");
-          // Returning before the format is stored drops this buffer and makes the next call
-          // attempt configuration again.
-          return;
+      // different format. An entry becomes the head only after everything before it was fully
+      // written, so audio in the old format is not cut off by the reconfiguration.
+      if (this.audioFormat == null || !head.format.equals(this.audioFormat)) {
+        if (!configure(head.format)) {
+          // Dropping the buffer before the format is stored makes the next buffer attempt
+          // configuration again.
+          pendingAudio.poll();
+          continue;
         }
-        this.audioFormat = audioFormat;
-      }
+        this.audioFormat = head.format;
+      }
+      boolean handled;
       try {
-        // Write errors are logged rather than thrown, so the caller keeps feeding buffers.
-        renderer.handleBuffer(srcBuffer, presentationTimeUs, 1);
+        handled = renderer.handleBuffer(head.data, head.presentationTimeUs, 1);
       } catch (AudioSink.InitializationException | AudioSink.WriteException e) {
         MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.SEVERE);
         logger.exception = e;
         logger.attach();
         logger.log("Error pushing audio to sink.");
-      }
+        // Write errors are logged rather than thrown, so the caller keeps feeding buffers; the
+        // failed buffer is dropped so later audio is not held up behind it.
+        pendingAudio.poll();
+        continue;
+      }
+      if (!handled) {
+        return;
+      }
+      pendingAudio.poll();
+    }
+  }
+
+  /** Configures the sink for raw PCM in the given format and reports whether it succeeded. */
+  private boolean configure(AudioFormat audioFormat) {
+    try {
+      Format.Builder formatBuilder = new Format.Builder();
+      formatBuilder.setSampleMimeType("audio/raw");
+      formatBuilder.setPcmEncoding(audioFormat.getEncoding());
+      formatBuilder.setChannelCount(audioFormat.getChannelCount());
+      formatBuilder.setSampleRate(audioFormat.getSampleRate());
+      Format format = formatBuilder.build();
+      SinkConfigurationBuilder configBuilder = new SinkConfigurationBuilder(format);
+      configBuilder.attachment = null;
+
+      renderer.g(configBuilder.build());
+      return true;
+    } catch (AudioSink.ConfigurationException e) {
+      MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.SEVERE);
+      logger.exception = e;
+      logger.attach();
+      logger.log("AudioSink could not be configured.");
+      return false;
+    }
+  }
+
+  /** Asks the sink to play out what it holds; safe to repeat until the sink reports it ended. */
+  private void requestEndOfStream() {
+    try {
+      renderer.playToEndOfStream();
+    } catch (AudioSink.WriteException e) {
+      MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.SEVERE);
+      logger.exception = e;
+      logger.attach();
+      logger.log("AudioSink error while playing to end of stream.");
+    }
+  }
+
+  /** A copied buffer waiting to be written, with the timestamp and format it arrived with. */
+  private static final class PendingAudio {
+    final ByteBuffer data;
+    final long presentationTimeUs;
+    final AudioFormat format;
+
+    PendingAudio(ByteBuffer data, long presentationTimeUs, AudioFormat format) {
+      this.data = data;
+      this.presentationTimeUs = presentationTimeUs;
+      this.format = format;
     }
   }
 }
